Saved playback positions are never cleaned up. Every URL ever played leaves its own entry in the preferences file for good, and resetting a position to 0 still leaves one behind, so the file only grows while each save gets slower to write and each first read slower to load.

Keep positions only for the 200 most recently saved URLs and forget the oldest when a new one arrives. A position of 0 should leave nothing stored. Positions already on devices must stay readable until their turn to be dropped, and must be the first to go.

The current saveProgress writes one long under "progress_" plus the URL and does nothing else. A second save for the same URL overwrites the first, so repeated saves are harmless, but every new URL adds a key and nothing in these two methods ever takes one away. The number of entries is therefore the number of distinct URLs ever saved on the device. If play addresses carry anything that varies between sessions, which I think is probable for some sources, the same title would even add several.

This matters because of how SharedPreferences works. The whole file is parsed into memory when it is first opened, and every apply that changes something writes the whole file out again, even if only one long differs. A store that only grows makes each later save a little more expensive, for the sake of positions nobody is likely to resume. It also never recovers by itself, since the only way back is clearing the app's data.

The zero case makes it worse for no benefit. The control view calls saveProgress with 0 as well as with a real position. Today that puts a key with the value 0 in the file, while getSavedProgress already answers 0 for a URL it has never seen. The stored zero and the missing key cannot be told apart through this class, so removing the entry gives the reader the same answer and frees the space. I only do this for exactly 0. A negative value is stored and returned today, and I see no reason to alter that here.

For the rest I need a limit and a rule for what goes first. The rule I want is least recently saved: someone who is halfway through a film saves it again whenever they watch it, so it stays fresh, whereas something abandoned long ago drifts to the end. 200 is a judgement rather than a measurement. It is far more than anybody resumes from memory, and small enough that the file stays trivial to load. Since it is a constant, it is easy to revise later.

To know the age of an entry I have to store something beside it. A wall clock time is the obvious choice, but a device clock can be wrong at startup or jump backwards, and then a fresh position could look older than everything else and be thrown away. A counter has no such problem. Each save takes the last number used plus one, writes it under "order_" plus the URL, and stores it again as the last number used. apply updates the in-memory values at once, so the next save reads the right counter even if the disk write is still pending.

I considered packing position and order into a single string value, or keeping a list of recent URLs under one key. The first would change how the position itself is stored, and positions already saved on devices would need converting or would be lost. Leaving the "progress_" key and its long value exactly as they are means old entries are still read by the same call, and the ordering is purely additional data. None of the three kinds of key can collide: the counter key "last_order" begins with neither prefix, and the two prefixes differ from each other.

Trimming has to look at every entry through getAll, which copies the map, so I do not want it on every save. Only a URL that has no entry yet can make the store larger, so that is the only case in which room is made. Saving the same video again and again costs one contains check and two extra longs. The copy is then bounded in normal use as well, because the store it copies is limited.

Take a store holding 200 non-zero positions with order numbers 1 to 200, and save 60000 for a URL that is new. Under the present lines the result is simply 201 positions. Under the new ones the surplus is 200 minus 200 plus 1, so one entry goes, the one with order 1, together with its order key, and the new URL is written with order 201. If the URL with order 1 had been saved again just before, it would hold 201 itself, and the one with order 2 would be dropped instead.

Entries written before this change have no order key. I read a missing order as 0, which sorts them ahead of anything saved afterwards, so they go first, and among themselves in no particular sequence, since nothing recorded when they were saved. With 250 old non-zero positions, the first new URL gives a surplus of 51, leaving 199 old ones plus the new one. Until a new URL is saved, all 250 remain and stay readable. Zeros left by earlier saves are cleared in the same pass and do not count towards the limit, so they never push out a real position.

All removals go through the same editor as the new value and are applied together, so there is no moment when the old entry is gone and the new one is not yet recorded. The URL being saved cannot be among those removed, because room is only made when it has no entry. Two threads saving at the same instant could take the same order number, which would at worst blur the sequence of two neighbours. The callers are views, so the saves probably all happen on the main thread anyway.

For callers the signatures are unchanged. What they can notice is that getSavedProgress may now give 0 for a URL whose position was dropped because 200 or more others were saved since, or because it was an old entry beyond the limit. A player that reads 0 already has to cope, as that is the answer for any URL never played. The comment on the read method and the two class descriptions should say that storage is limited, otherwise they would promise more than the code delivers.

A test should save 201 distinct URLs and check that the first reads 0 while the second and the last keep their values. It should then repeat this with the first one saved again before the last arrives, and expect the second to be gone instead. Two more cases are worth pinning down: saving 5000 and then 0 for one URL leaves neither its position key nor its order key in the preferences, and a file filled beforehand with bare "progress_" longs is still readable, loses those entries before newer ones, and ends at 200 positions after one new save.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a video player. They find the Activity behind a Context and use it to change
  * orientation or toggle status bar and system UI. They also report Wi-Fi, format durations and
- * percentages, and store playback positions per URL in a private preferences file. Every helper
- * that needs an Activity does nothing when none is found.
+ * percentages, and store playback positions per URL in a private preferences file, which keeps
+ * only the most recently saved URLs. Every helper that needs an Activity does nothing when none
+ * is found.
  */
 package com.nornezo.cbn.video;
 
@@ -16,14 +17,26 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Formatter;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * 播放器工具：找到所在 Activity、全屏/状态栏、时间格式、播放进度的保存与读取
+ * 播放器工具：找到所在 Activity、全屏/状态栏、时间格式、播放进度的保存与读取（只保留最近保存的若干条）
  */
 public final class PlayerUtil {
     private static final String PROGRESS_SP = "WASU_PLAYER_PROGRESS";
+    private static final String PROGRESS_PREFIX = "progress_";
+    /** 每个 URL 最近一次保存的序号，越大越新 */
+    private static final String ORDER_PREFIX = "order_";
+    /** 最近一次用过的序号 */
+    private static final String LAST_ORDER_KEY = "last_order";
+    /** 最多保留多少个 URL 的播放进度 */
+    private static final int MAX_SAVED_PROGRESS = 200;
 
     private PlayerUtil() {
     }
@@ -117,14 +130,64 @@
     public static void saveProgress(Context context, String url, long progress) {
         if (context == null || url == null) return;
         SharedPreferences sp = context.getSharedPreferences(PROGRESS_SP, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        if (progress == 0) {
+            // getSavedProgress gives 0 for an unknown URL as well, so no entry is needed.
+            removeProgress(editor, url);
+            editor.apply();
+            return;
+        }
+        // Only a URL without an entry makes the file grow, so only then is room made.
+        if (!sp.contains(PROGRESS_PREFIX + url)) makeRoomForProgress(sp, editor);
+        // A counter instead of the clock: the device time may be wrong or jump backwards.
+        long order = sp.getLong(LAST_ORDER_KEY, 0) + 1;
         // apply writes in the background. A later saveProgress for the same URL overwrites the
-        // earlier value.
-        sp.edit().putLong("progress_" + url, progress).apply();
+        // earlier value and makes the URL the newest again.
+        editor.putLong(PROGRESS_PREFIX + url, progress)
+                .putLong(ORDER_PREFIX + url, order)
+                .putLong(LAST_ORDER_KEY, order)
+                .apply();
     }
 
     public static long getSavedProgress(Context context, String url) {
         if (context == null || url == null) return 0;
-        // Gives 0 when nothing was saved for this URL, or when context or url is null.
-        return context.getSharedPreferences(PROGRESS_SP, Context.MODE_PRIVATE).getLong("progress_" + url, 0);
+        // Gives 0 when nothing was saved for this URL, when its entry was dropped to make room for
+        // newer ones, or when context or url is null.
+        return context.getSharedPreferences(PROGRESS_SP, Context.MODE_PRIVATE).getLong(PROGRESS_PREFIX + url, 0);
+    }
+
+    /** 为一个新的 URL 腾出位置：先清掉值为 0 的记录，超出上限时再从最旧的开始删除 */
+    private static void makeRoomForProgress(SharedPreferences sp, SharedPreferences.Editor editor) {
+        final Map<String, ?> all = sp.getAll();
+        List<String> urls = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            if (!entry.getKey().startsWith(PROGRESS_PREFIX)) continue;
+            String url = entry.getKey().substring(PROGRESS_PREFIX.length());
+            if (Long.valueOf(0L).equals(entry.getValue())) {
+                removeProgress(editor, url);
+            } else {
+                urls.add(url);
+            }
+        }
+        // The extra one is the place for the URL about to be saved.
+        int surplus = urls.size() - MAX_SAVED_PROGRESS + 1;
+        if (surplus <= 0) return;
+        Collections.sort(urls, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(savedOrder(all, a), savedOrder(all, b));
+            }
+        });
+        for (String url : urls.subList(0, surplus)) removeProgress(editor, url);
+    }
+
+    private static long savedOrder(Map<String, ?> all, String url) {
+        // Entries saved before the order was recorded have none and count as the oldest.
+        Object order = all.get(ORDER_PREFIX + url);
+        return order instanceof Long ? (Long) order : 0L;
+    }
+
+    private static void removeProgress(SharedPreferences.Editor editor, String url) {
+        editor.remove(PROGRESS_PREFIX + url).remove(ORDER_PREFIX + url);
     }
 }
